The prime activity list always shows every activity, including those that are already over. Those rows only carry the "活动已结束" label and take up space above and between the ones people can still join. Screens that only care about current and upcoming activities should be able to ask the adapter to leave the ended ones out. The default must stay as it is, showing everything. While the option is on, a caller must still be able to tell which activity a row stands for, for example through a `getShownItem(position)` lookup.

The adapter builds one row per element of `list`. `getCount` returns `list.size()` and `getView` reads `list.get(position)`. Each row gets a status label, and which label it gets depends on two flags. When `isStar_status()` and `getStatus()` are both false the label reads "活动即将开始". When both are true it reads "活动已结束". When exactly one is true the label is hidden. So the adapter already knows what an ended activity is, but it only uses that knowledge to pick a text. It never uses it to decide whether the activity appears at all.

That is the gap. A screen that wants to hide finished activities today has to filter the data itself before calling the constructor or `setList`. It then has to repeat the "both flags true" rule that lives inside `getView`. If the rule ever changes, the label and the filter can drift apart. The rule belongs in one place, next to the label that already depends on it.

I want an option on the adapter, off by default, that drops ended activities from the rows. With the option off, nothing a caller sees may change. Today the activity builds the adapter from its `Data` list, later passes the same list again through `setList`, and loops `i` from 0 to `getCount()` calling `getView(i, null, null)`. That loop must still produce exactly one view per element of `Data`, in the same order.

I introduce a second reference, `shownList`, and `getCount` and `getView` read from it. When the option is off, `shownList` is simply the same object as `list`, not a copy. This matters because callers may change their list in place. Today such a change shows up as soon as the list view asks again, and sharing the reference keeps that exactly true. When the option is on, `shownList` becomes a new `ArrayList` holding the elements of `list` that are not ended, in their original order. That needs one new import.

The filtered copy has to be rebuilt whenever its source may have changed. That means the constructor, `setList` and the option setter. It also means `notifyDataSetChanged`, because that is the call a caller already makes after mutating its list. `setList`'s own comment tells it to call it after swapping lists. I override `notifyDataSetChanged` to rebuild and then call `super`. The option setter just calls `notifyDataSetChanged`, which rebuilds and also tells the list view to redraw. If the new value equals the current one, the setter returns early, so no needless redraw happens.

I considered two other ways. The first was filtering inside `getCount` and `getView` on every call. That walks the whole list for every row, and it keeps no stable mapping from row to item. The second was keeping every row and setting ended rows to `View.GONE`. In a list view, gone rows still take a slot, dividers and click positions, so they leave visible gaps and odd behaviour. A rebuilt list sidesteps both problems and leaves `getView` nearly untouched.

I pull the ended test into a small static `isEnded` and use it in two places. The filter uses it, and so does the second branch of the label logic, which today spells out `model.isStar_status() && model.getStatus()` directly. The condition is the same, so the label behaves exactly as before, and the existing comment above that block stays true. The benefit is that the filter and the label can no longer disagree about what "ended" means.

Once rows can be filtered, positions stop matching indexes into `list`. `getItem` returns the position itself, not the model. That is odd, but callers may rely on it, so I leave it alone, and `getItemId` stays at 0. Instead I add a public `getShownItem(position)` that returns the activity actually shown in a row. A screen that turns the option on will probably also need to switch any click handling from indexing its own list to this method. That still has to be checked in the activity before the option is enabled there. With the option off, `getShownItem(i)` and `list.get(i)` return the same object, so nothing breaks for screens that never enable it.

Here is an example with three items, in order A (star false, status false), B (star true, status false) and C (star true, status true). Today `getCount()` is 3. Row 0 shows A with "活动即将开始", row 1 shows B with no label, and row 2 shows C with "活动已结束". With the option left off, the new code gives the same three rows and the same labels, because `shownList` is `list`. With the option on, `getCount()` is 2. Row 0 is A with its label, row 1 is B with the label gone, and `getShownItem(1)` returns B.

A second example shows an in-place change. The option is on, and the caller flips A's status so that it stays not ended. It then appends an ended item D and calls `notifyDataSetChanged`. The override rebuilds `shownList` from the current contents, so the rows remain A and B and D never appears. Without the override, the stale copy would hold on to whatever was true at the last rebuild.

There are a few edge cases. A `null` list leaves `shownList` `null`, so `getCount` fails exactly the way it does today rather than failing somewhere new. An empty list, or one where every item has ended, gives a count of 0 with the option on, and the list view just shows nothing. The date substring on `getModified()` is unrelated, and I leave its behaviour and comment as they are. The `LayoutParams` sharing between `item_pic` and `item_pic1` also stays as it is. The `setList` comment needs rewording, because the method no longer only replaces the reference. It now also rebuilds the shown items. Separately, I document the new setter, the override and the lookup method.

A test should pin down several things. With the option at its default, `getCount()` equals the list size and `getShownItem(i)` is the very same object as `list.get(i)` for every `i`. With the option on, only items whose two flags are both true disappear, the remaining ones keep their relative order, and items with exactly one flag true stay. Turning the option on and then off restores the full count. After an in-place change followed by `notifyDataSetChanged`, the count reflects the new contents. Finally, `getItem(position)` still returns the position itself.

@@ -22,6 +22,7 @@
 import com.cyrelin.wisdombookstore.module.gooddetails.activity.GoodDetailsActivity;
 import com.cyrelin.wisdombookstore.module.gooddetails.help.GoodDetailsNextWorkRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimeListAdapter extends BaseAdapter implements
@@ -29,20 +30,74 @@
 	private Context mContext;
 	private Object imageLoadObj[];
 	private List<PrimeListModel.PrimeListData> list;
+	/**
+	 * The items the rows are built from: the same object as list while ended activities are shown,
+	 * otherwise a copy of list without the ended ones, rebuilt by setList, setHideEndedActivities
+	 * and notifyDataSetChanged.
+	 */
+	private List<PrimeListModel.PrimeListData> shownList;
+	private boolean hideEndedActivities = false;
 
 	public PrimeListAdapter(final Context mContext,
 			List<PrimeListModel.PrimeListData> list) {
 		this.mContext = mContext;
 		this.list = list;
 		imageLoadObj = ImageLoadUtils.initImageLoad(mContext);
-	}
-
-	/**
-	 * Only replaces the reference; the list view shows the new items after notifyDataSetChanged is
-	 * called on this adapter.
+		refreshShownList();
+	}
+
+	/**
+	 * Replaces the reference and rebuilds the shown items from it; the list view shows the new
+	 * items after notifyDataSetChanged is called on this adapter.
 	 */
 	public void setList(List<PrimeListModel.PrimeListData> list) {
 		this.list = list;
+		refreshShownList();
+	}
+
+	/**
+	 * When hide is true, activities that have ended (star_status and status both true) get no row.
+	 * Off by default, so every item of the list is shown. While it is on, row positions no longer
+	 * match indexes into the list; use getShownItem to find the activity of a row.
+	 */
+	public void setHideEndedActivities(boolean hide) {
+		if (hideEndedActivities == hide) {
+			return;
+		}
+		hideEndedActivities = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEndedActivities() {
+		return hideEndedActivities;
+	}
+
+	/**
+	 * Also rebuilds the shown items, so changes made to the list in place are picked up while
+	 * ended activities are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (!hideEndedActivities || list == null) {
+			shownList = list;
+			return;
+		}
+		List<PrimeListModel.PrimeListData> filtered = new ArrayList<PrimeListModel.PrimeListData>();
+		for (PrimeListModel.PrimeListData item : list) {
+			if (!isEnded(item)) {
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
+	}
+
+	private static boolean isEnded(PrimeListModel.PrimeListData model) {
+		return model.isStar_status() && model.getStatus();
 	}
 
 	@Override
@@ -66,7 +121,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		PrimeListModel.PrimeListData model = list.get(position);
+		PrimeListModel.PrimeListData model = shownList.get(position);
 		// Keeps the text before the first "T" of the modified value, so a value whose first "T" is
 		// at index 10 shows its first ten characters; a value without "T" makes indexOf return -1
 		// and substring throw.
@@ -85,7 +140,7 @@
 		if (!model.isStar_status() && !model.getStatus()) {
 			holder.item_pic1.setVisibility(View.VISIBLE);
 			holder.item_pic1.setText("活动即将开始");
-		} else if (model.isStar_status() && model.getStatus()) {
+		} else if (isEnded(model)) {
 			holder.item_pic1.setVisibility(View.VISIBLE);
 			holder.item_pic1.setText("活动已结束");
 		} else {
@@ -112,12 +167,20 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the activity shown in the row at position; it is the item at the same index of the
+	 * list only while ended activities are shown.
+	 */
+	public PrimeListModel.PrimeListData getShownItem(int position) {
+		return shownList.get(position);
 	}
 
 	@Override
